The payment-result screen always says the payment succeeded, even while the report to the server is still being sent or has failed. The only hint of trouble is a toast that soon disappears. If the activity is recreated after the server has accepted the report, the report is sent again. Pressing back before the report goes through quietly leaves it unsent. After it goes through, back returns to the checkout instead of the list.

The screen should show whether the report is being sent, has been accepted, or still needs a retry. An accepted report should survive recreation and not be sent twice. Back should not drop an unsent report by accident, and once the report is accepted it should lead on to the list.

Today onCreate reads the eight intent values and fills title_success with the success title, the passport ID and the payment note. It then calls updateMissingPassportPaymentStatus unconditionally. That method either sends a GET behind a non-cancellable progress dialog or, without a connection, goes straight to retryOnContinue. A server answer whose result is "Success" in any letter case swaps the Continue listener for one that opens MissingPassportList and finishes. Every other outcome goes through retryOnContinue, which toasts a message (or nothing, after onFailure's own toast) and points Continue back at the update method.

The first weakness is what the screen says. The title is set once and never changes. With passport ID 45 it reads the success title, a space, 45, a newline and the note, whether the report reached the server, failed with a 500, or was never sent because the device is offline. The only sign of failure is a Toast.LENGTH_LONG that fades after a few seconds. After that, a user looking at the screen cannot tell that Continue will resend rather than move on. I want a lasting status line under the note that always matches what Continue will do.

The second weakness is recreation. The orientation is locked to portrait, but other configuration changes and process restoration still rebuild the activity. onCreate then calls updateMissingPassportPaymentStatus again, because nothing records that the server already answered Success. The whole report goes out a second time behind a new progress dialog. The intent extras come back with the recreated activity, so the only thing that needs keeping is whether the report was accepted. I keep that as a boolean, statusUpdated, written in onSaveInstanceState and read from the saved Bundle in onCreate. When it comes back true, onCreate sends nothing. It shows the accepted status and puts Continue straight into its moving-on mode.

The third weakness is the back key. While the report is outstanding, back simply leaves the screen, probably returning to the checkout that launched it, and the report is never retried. After the report succeeds, back still returns to the checkout, while Continue opens the list and finishes. I make back behave like Continue once statusUpdated is true. Before that, the first press only shows a toast saying the status is not updated yet and that a second press leaves anyway. The second press falls through to super.onBackPressed. I chose a two-press warning rather than disabling back outright. Trapping the user on a screen that may never reach the server, for example if the endpoint stays down, would be worse than losing the report. A warning makes the choice deliberate without taking it away.

The warning state, backWarned, is cleared at the start of every update attempt. After a fresh failure the user gets the warning again rather than a silent exit left over from an earlier press. Back presses during a request never reach the activity, because the progress dialog is set non-cancellable. So the flag can only change while the screen is idle.

For the status line, I move the construction of the title text into one method, showStatus. It builds exactly the string onCreate builds today and appends two newlines and a status sentence. The three sentences live in constants so each path uses the same wording: one while sending, one once accepted, and one when a retry is needed. The comment that explains the title layout moves with the code and now describes the extra part. With ID 45 and a working server, the title first ends in "Updating payment status..." and then in "Payment status updated. Press continue to proceed."

I considered leaving the title alone and making the toasts longer or repeating them. A toast cannot stay on screen, and a second view would need a layout change outside this class. Extending the existing TextView keeps the change inside the activity and uses only calls it already makes.

The places that set the status follow the existing flow rather than adding new branches. updateMissingPassportPaymentStatus shows the sending status before its connection check. The offline branch then overwrites it almost at once through retryOnContinue. retryOnContinue itself shows the not-updated status. Every failure path already goes through it: a non-Success result, unreadable JSON, onFailure and no connection. So one line there covers all of them. I place that line before the toast so the screen and the toast agree. onFailure still passes null, so no second toast appears beside its status-code message.

The success branch in onSuccess sets statusUpdated, shows the accepted status and calls a small method that installs the moving-on listener. I pull that listener out of the anonymous callback for a reason. The same behaviour is now needed from three places: the server answer, a restored state in onCreate, and back. The actual move, which starts MissingPassportList and calls finish, becomes another small method. Its comment keeps the existing explanation that the list is reopened to reload statuses and that this screen finishes so back does not return to it. The comment above the Success check is updated to say that it also marks the report as accepted.

Take a concrete case: ID 45, the server answers Success, then the activity is recreated. Today the recreated screen shows the plain title and shows "Please wait." again. It sends merchant_txn_no, mobile, result, passport_id, date, module_id, module_name and email a second time. With the change, the Bundle holds status_updated as true, no request is made, and the title ends in the accepted sentence. Continue opens MissingPassportList at once.

A second case: the device is offline at launch. Today the only trace is the offline toast, and the title still claims success. With the change, the title ends in "Payment status not updated yet. Press continue to try again." The toast still appears. A back press shows the warning instead of leaving. A second back press leaves.

One edge remains. If the activity is recreated while a request is in flight, the old callback updates the old instance, and the new instance sends the report again because its saved flag is still false. That resend is no worse than what the Continue retry already does after an ambiguous failure. The server probably already copes with repeated reports for the same merchant_txn_no, since retries are part of this screen's design, but that still has to be checked.

Nothing about the request changes: the URL, the parameter names and values, the GET, the dialog text and all toast texts stay as they are. MissingPassportCheckoutActivity launches the screen with the same extras and needs nothing new. The file header comment is rewritten to mention the status line, the kept state and the new back behaviour. The method comment on updateMissingPassportPaymentStatus gains a sentence about the sending status and notes that back is also blocked while the dialog is up.

A test should pin down four things. First, recreating the activity with status_updated true in the saved state sends no request and leaves Continue opening MissingPassportList. Second, every failure path leaves the not-updated sentence at the end of the title. Third, the title before the status part still matches the old text exactly. Fourth, back before success needs two presses to leave, and back after success opens the list and finishes.

@@ -1,9 +1,12 @@
 /*
  * Activity shown after a missing-passport payment. It reads the payment details from the launching
  * intent, shows the passport ID with a note, and reports the result to the server right away.
- * Until the server answers with result Success, the Continue button is set to send the report
- * again. Once it does, Continue opens MissingPassportList and closes this screen. Each failed path
- * of updateMissingPassportPaymentStatus goes through retryOnContinue to set up that retry.
+ * Below the note a status line tells whether the report is being sent, has reached the server or
+ * still has to be sent again. Until the server answers with result Success, the Continue button is
+ * set to send the report again. Once it does, Continue (and back) opens MissingPassportList and
+ * closes this screen. Whether the server has accepted the report is kept across recreation of the
+ * activity, so an accepted report is not sent a second time. Each failed path of
+ * updateMissingPassportPaymentStatus goes through retryOnContinue to set up that retry.
  */
 package com.bravevex.sanjh;
 
@@ -31,6 +34,15 @@
     Context context;
     Button continueButton;
     String server_ip = "";
+    // Key under which statusUpdated is kept when the activity is recreated.
+    static final String STATE_STATUS_UPDATED = "status_updated";
+    static final String STATUS_SENDING = "Updating payment status...";
+    static final String STATUS_UPDATED = "Payment status updated. Press continue to proceed.";
+    static final String STATUS_NOT_UPDATED = "Payment status not updated yet. Press continue to try again.";
+    // True once the server has answered Success for this payment.
+    boolean statusUpdated = false;
+    // True once back was pressed while the report was still outstanding; a second press leaves.
+    boolean backWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,19 @@
             passport_id = i.getStringExtra("passport_id");
             email = i.getStringExtra("email");
             date = i.getStringExtra("date");
-            // Built from two string resources with the passport ID between them and a line break
-            // before the note. For example, ID 45 gives the title text, a space, 45, a newline,
-            // then the note.
-            title.setText(getResources().getString(R.string.passport_success_title) + " " + passport_id + "\n" + getResources().getString(R.string.passport_payment_note));
-            // Runs once when the screen is created; later attempts come only from Continue.
-            updateMissingPassportPaymentStatus();
+            if (savedInstanceState != null) {
+                statusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+            }
+            if (statusUpdated) {
+                // The server already accepted the report before the activity was recreated, so
+                // nothing is sent again.
+                showStatus(STATUS_UPDATED);
+                continueOnSuccess();
+            } else {
+                // Runs when the screen is created or recreated without an accepted report; later
+                // attempts come only from Continue.
+                updateMissingPassportPaymentStatus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +85,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+    }
+
     /**
-     * Sends all eight intent values as query parameters of a GET. The progress dialog can't be
-     * cancelled, so Continue can't be pressed again while a request is running. Without a
-     * connection nothing is sent, and Continue is set to retry.
+     * Once the server has accepted the report, back moves on like Continue so the checkout is not
+     * shown again. Before that the first press only warns that the payment status has not reached
+     * the server; a second press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusUpdated) {
+            openMissingPassportList();
+        } else if (!backWarned) {
+            backWarned = true;
+            Toast.makeText(getApplicationContext(), "Payment status is not updated yet. Press back again to leave without updating.", Toast.LENGTH_LONG).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Built from two string resources with the passport ID between them and a line break before
+    // the note, then a blank line and the current report status. For example, ID 45 while sending
+    // gives the title text, a space, 45, a newline, the note, two newlines, then
+    // "Updating payment status...".
+    void showStatus(String status) {
+        title.setText(getResources().getString(R.string.passport_success_title) + " " + passport_id + "\n" + getResources().getString(R.string.passport_payment_note) + "\n\n" + status);
+    }
+
+    /**
+     * Sends all eight intent values as query parameters of a GET and shows in the status line that
+     * the report is on its way. The progress dialog can't be cancelled, so neither Continue nor back
+     * reaches the screen while a request is running. Without a connection nothing is sent, and
+     * Continue is set to retry.
      */
     public void updateMissingPassportPaymentStatus() {
+        showStatus(STATUS_SENDING);
+        // Each attempt starts a fresh back warning, so a later failure warns again before leaving.
+        backWarned = false;
         if (Utilities.hasConnection(getBaseContext())) {
             progDialog = new ProgressDialog(context);
             progDialog.setMessage("Please wait.");
@@ -97,20 +151,13 @@
                     Log.d("Response", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a result of Success, in any letter case, replaces the retry
-                        // listener with one that moves on; any other value keeps Continue in retry
-                        // mode.
+                        // Only a result of Success, in any letter case, marks the report as
+                        // accepted and replaces the retry listener with one that moves on; any
+                        // other value keeps Continue in retry mode.
                         if (jsonObject.getString("result").equalsIgnoreCase("Success")) {
-                            continueButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the list again so it reloads statuses, and finishes
-                                    // this screen so back doesn't return to it.
-                                    Intent intent = new Intent(MissingPassportPaymentSuccessActivity.this, MissingPassportList.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            statusUpdated = true;
+                            showStatus(STATUS_UPDATED);
+                            continueOnSuccess();
                         } else {
                             retryOnContinue("Unable to update payment status. Press continue to try again.");
                         }
@@ -146,6 +193,8 @@
 
     // Continue sends the payment status again; it leads on only once the server answers Success.
     void retryOnContinue(String message) {
+        // The status line stays after the toast has gone, so the screen keeps saying a retry is due.
+        showStatus(STATUS_NOT_UPDATED);
         if (message != null) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -158,4 +207,22 @@
             }
         });
     }
+
+    // Continue (and back) now leads on to the list instead of sending the report again.
+    void continueOnSuccess() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMissingPassportList();
+            }
+        });
+    }
+
+    // Opens the list again so it reloads statuses, and finishes this screen so back doesn't return
+    // to it.
+    void openMissingPassportList() {
+        Intent intent = new Intent(MissingPassportPaymentSuccessActivity.this, MissingPassportList.class);
+        startActivity(intent);
+        finish();
+    }
 }
